The clients built here only get a correct address when the configured URL is the bare server address. If the context token's API URL or the configuration's base REST URL ends with a slash, the resulting address contains a double slash. If it already includes the native reader path, that path appears twice. Please accept all three spellings, in both the cached and non-cached variants and in the endpoint client they share, and produce the same address for each. Bare addresses must give exactly what they give today. A harmless difference in configuration should not send requests to the wrong path.

Each of the three clients takes a URL from elsewhere and glues the literal "/api/native-reader/v1/" onto it with a plus sign. In the cached variant the URL is contextTokenInfo.getApiUrl(); in the other two places it is getBaseRestUrl() on the configuration. Nothing looks at how the incoming value ends, so the outcome is right only when it stops at the server address.

The comment above the cached variant's URL already admits this: it says that a URL ending with a slash yields "//api/native-reader/v1/". That is a description of a trap rather than a rule anyone wants. Whether a server tolerates a doubled slash depends on its routing, and I don't want these clients to rest on that.

Take S for a plain scheme-and-host address. Today S gives S/api/native-reader/v1/, which is right. S followed by one slash gives S//api/native-reader/v1/. And if the value is already S/api/native-reader/v1/, the concatenation gives S/api/native-reader/v1//api/native-reader/v1/, which holds the whole path twice and almost certainly matches no endpoint.

With the new rule all three inputs give S/api/native-reader/v1/. I strip the slashes at the end, check whether what is left already ends with the reader path, append the path only if it does not, and close with a single slash. The final slash matters because the present address always ends with one, and the interface paths are probably resolved relative to it.

I put this in one method, createReaderApiUrl, and have all three places call it. Trimming inline would mean three copies of the same small rule, and the existing comment in the shared endpoint client says its URL is the same as the non-cached variant's. That statement stays true only if both go through identical treatment, so a single method is the safer form. The path itself becomes one constant, READER_API_PATH, instead of three literals.

An alternative is to ask callers to normalise the value before they pass it in. I reject that because the context token's URL probably originates on the server side, so the calling application may have little say in its spelling. Another is an extra parameter that says whether the path is included. That pushes a question onto the caller which the string itself already answers, and it would alter the public method signatures for no gain.

I deliberately keep the recognition narrow. Only the complete path at the very end counts, compared exactly, including case. A value such as S/api still gets the full path appended and becomes S/api/api/native-reader/v1/, as it does now, because /api could be a legitimate prefix on a proxied server. Guessing at partial overlaps would risk breaking a setup that works. A query string at the end is likewise not interpreted.

A longer prefix works naturally: S/tenant/ becomes S/tenant/api/native-reader/v1/, since only the end of the string is touched. Several trailing slashes collapse in the same way as one, so S/// behaves like S. Double slashes in the middle of the value are left alone; they are part of what was configured, and cleaning them up would also mean special treatment for the pair after the scheme.

Null needs some care. String concatenation turns a null URL into the text "null" today, giving null/api/native-reader/v1/, whereas calling a method on it directly would throw inside the new code. I pass the value through String.valueOf, so the text stays the same and any failure still arises where it does now. An empty string also keeps its present result, /api/native-reader/v1/. Neither is a useful address, but changing how bad configuration fails is a separate decision.

What callers can notice is limited to the two spellings that come out malformed today: those clients now use the clean address. The base URL variable keeps its name and is still what ClientConfig receives on the next statement, so the value handed to it changes together with the rest. Public signatures stay as they are. The comment about the doubled slash becomes false and has to go, and I describe the accepted forms on createCachedApi and in the header so that a reader doesn't have to find the helper first.

One thing still has to be checked outside these places. Other code that receives the configuration, the token handling in particular, may build its own address from getBaseRestUrl(). If it does, it has its own rule for trailing slashes and for a value that includes the reader path, and this work does not alter that. My aim here is only the base address of the three clients, which is where the path is appended.

For tests, I leave the new method package-private so it can be called directly, without building a client or touching the network. A test should pin down that S, S with one slash, S with several slashes, and the complete reader address with and without its final slash all give the same string. It should also check that a tenant prefix survives, that S/api is not treated as a match, and that null and the empty string keep their present results. Applying the method to its own output should return it unchanged, which is a compact way to guard against the doubled path coming back.

@@ -5,7 +5,9 @@
  * ContextTokenAwarePrenlyRestApi. createCachedApi points that second client at the context token's
  * API URL and shares one ContextTokenFetcher between its interceptor, its authenticator and the
  * result. createNonCachedRestApi uses the configuration's base URL with client-credential headers
- * and passes no fetcher.
+ * and passes no fetcher. Every client gets its base URL from createReaderApiUrl, which accepts a
+ * plain server address, one with trailing slashes, or one that already includes the native reader
+ * path.
  */
 package se.synenia.prenlyapi.api;
 
@@ -29,6 +31,19 @@
 @SuppressWarnings("ConstantConditions")
 public class SyneniaApiFactoryServiceBuilder {
 
+    /**
+     * Path of the native reader API below the server address. It has no trailing slash, so that it
+     * can be compared with the end of a URL whose trailing slashes have been stripped.
+     */
+    private static final String READER_API_PATH = "/api/native-reader/v1";
+
+    /**
+     * Creates an API whose second client authenticates with a context token.
+     *
+     * The URLs in apiConfiguration and contextTokenInfo may be given as the server address, with or
+     * without trailing slashes, or as the complete address of the native reader API. All of these
+     * forms lead to the same base URL.
+     */
     public static PrenlyRestApiImpl createCachedApi(PrenlyApiConfiguration apiConfiguration,
                                              ContextTokenInfo contextTokenInfo,
                                              ContextTokenStorageProvider contextTokenStorageProvider,
@@ -36,9 +51,9 @@
                                              String userAgent) {
         PrenlyRestApi endpointApi =
                 createPrenlyApi(apiConfiguration, sslConfigurationProvider, userAgent);
-        // The suffix is appended directly. For example, if getApiUrl ends with a slash, the result
-        // contains "//api/native-reader/v1/".
-        String baseUrl = contextTokenInfo.getApiUrl() + "/api/native-reader/v1/";
+        // The context token carries its own API URL, which can differ from the configuration's base
+        // URL used by endpointApi.
+        String baseUrl = createReaderApiUrl(contextTokenInfo.getApiUrl());
         ClientConfig clientConfig = new ClientConfig(baseUrl, sslConfigurationProvider);
 
         // Built on endpointApi, so the context-token client depends on the endpoint client created
@@ -79,7 +94,7 @@
                                                     PrenlySSLConfigurationProvider sslConfigProvider,
                                                     String userAgent) {
         PrenlyRestApi endpointApi = createPrenlyApi(apiConfiguration, sslConfigProvider, userAgent);
-        String baseUrl = apiConfiguration.getBaseRestUrl() + "/api/native-reader/v1/";
+        String baseUrl = createReaderApiUrl(apiConfiguration.getBaseRestUrl());
         ClientConfig clientConfig = new ClientConfig(baseUrl, sslConfigProvider);
 
         ClientHeaderCreator clientHeaderCreator = new ClientHeaderCreator(
@@ -116,7 +131,7 @@
 
         // The same URL as createNonCachedRestApi, so in that variant both clients share one base
         // URL.
-        String baseUrl = apiConfig.getBaseRestUrl() + "/api/native-reader/v1/";
+        String baseUrl = createReaderApiUrl(apiConfig.getBaseRestUrl());
 
         ClientConfig clientConfig = new ClientConfig(baseUrl, sslConfigurationProvider);
 
@@ -139,4 +154,35 @@
                 .addCallAdapterFactory(new ResponseCallAdapterFactory());
         return retrofitBuilder.build().create(PrenlyRestApi.class);
     }
+
+    /**
+     * Returns the base URL of the native reader API for the given URL. The result always ends with
+     * the reader path followed by exactly one slash.
+     *
+     * The path is appended unless the URL already ends with all of it. A URL that ends with only a
+     * part of the path, such as "/api", is taken as a server address with a prefix of its own and
+     * gets the whole path appended.
+     *
+     * Package-private so that the accepted forms can be tested without building a client.
+     */
+    static String createReaderApiUrl(String apiUrl) {
+        // String.valueOf turns null into "null", just as string concatenation does, so a missing
+        // URL is not rejected here.
+        String url = stripTrailingSlashes(String.valueOf(apiUrl));
+        if (!url.endsWith(READER_API_PATH)) {
+            url += READER_API_PATH;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Removes every slash at the end of the URL. Slashes elsewhere in it are kept.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
